Conflicting macro argument names get one vague diagnostic. If a macro or pseudo-command declares the same argument twice, or uses an automatic argument's name for a user argument, the user sees only "The symbol is already defined". That message does not say that the clash is with another argument, or with which kind of argument. Each of these cases should get its own message that names the argument. The diagnostic should point at the offending user argument, or at the definition for automatic ones. Slot layout and the define-every-argument behaviour must stay as they are.

During meta registration the definition builds argSymbolIdxs with one entry per automatic argument and then one per user argument. It does this in two loops. Both loops run the same check first. If scope.isDefined reports the name as taken, the loop adds an AsmError with the fixed text "The symbol is already defined". For automatic arguments the error uses the definition's range r. For user arguments it uses the argument's own range. Either way the loop then calls define and stores the slot, so the array never has gaps.

The problem is what that single message covers. The inner scope is built in the constructor over a brand-new SymbolTable, and the body is only registered after both argument loops. So when the loops run, the only names the inner scope itself can already hold are earlier arguments. Whether isDefined also looks into the parent namespace scope I still have to check. If it does, a clash with an outer symbol is one more possible cause. Either way, the common real-world trigger is a clash inside the argument list. The user gets no hint of that. "The symbol is already defined" sounds as if some label elsewhere collides, and the message never names the symbol.

Two argument-list clashes matter in practice. One is a user argument that repeats an earlier user argument, as in a macro declared with a, b, a. The other is a user argument that has the same name as an automatic argument. Here the user may not even know the automatic name exists, because nothing in the source declares it. The second case is the more confusing one, and it most needs a message that says "automatic". A third case only a programming mistake could cause: the same name listed twice among the automatic arguments. Its diagnostic points at r, since automatic names have no source text.

To tell these apart I need to remember, while the loops run, which argument names have been seen and whether each one was automatic. A map from name to a Boolean "was automatic" is enough. I keep it as a field next to userArgNamesSet and create it fresh at the start of each executeMetaRegistrations. The existing set is no use here. It holds only user names and has no kinds. I also do not want getUserArgNamesSet, which callers may rely on, to change behaviour.

Both loops would run the same three-way logic. So I move the per-argument work into one private helper. It receives the state, the scope, the name, whether the argument is automatic, and the range to blame, and it returns the slot from define(...).setStatus(SymbolStatus.defined). The loops shrink to one call each. The automatic loop passes r and the user loop passes argName.range, exactly the ranges used today. The comment about "no gaps" moves into the helper's Javadoc, because that is now where define is called unconditionally.

Inside the helper the order of checks matters. The argument-map lookup comes first. If the name was seen as an argument already, the diagnostic text comes from a small static method. That method picks "The automatic argument '…' is listed more than once" when both are automatic. It picks "The argument '…' has the same name as an automatic argument" when the earlier one was automatic and this one is not. Otherwise it picks "The argument '…' is declared more than once". Only when the name is not a known argument does the helper fall back to scope.isDefined and the existing "The symbol is already defined" text. That keeps today's wording for any clash that really is with something outside the argument list.

After the checks, the helper records the name with putIfAbsent. Take a name that clashed with an outer symbol and then appears again in the list. The first occurrence is still recorded, so the second gets the specific argument-repeat message and not the generic one again. putIfAbsent also keeps the kind of the first occurrence. So a third repeat still says whether the original was automatic.

An alternative would be to stop calling define for a duplicate and reuse the first slot instead. I do not take it. What define does with an existing name is probably handled inside the symbol table. The slot array is handed unchanged to MacroInstanceRootNode by instantiate, so changing which slots exist could shift how argument values are bound at each use. The task is about diagnostics, so define is still called once per argument, in the same order as before. The array still gets autoIncludeArgNames.size()+userArgNames.size() entries, and the number of errors per clash stays one.

Another alternative is to check the whole argument list up front, before any define, and report duplicates in a separate pass. That also works. But it would either duplicate the scope checks or change the order in which diagnostics appear relative to the defines. Checking during the existing single walk keeps diagnostic order identical to today: autos first, then user arguments in declaration order.

Take a pseudo-command with no automatic arguments and user arguments a, b, a. Today the third argument hits isDefined("a"), which is true because the first loop iteration defined it. The result is "The symbol is already defined" at the third argument's range. With the helper, the map already holds a as non-automatic. The error becomes "The argument 'a' is declared more than once" at that same range. argSymbolIdxs still has three entries.

Take a macro whose automatic arguments include label and whose user arguments are label and x. Today the user label produces "The symbol is already defined" at its own range. Now it produces "The argument 'label' has the same name as an automatic argument" at that range. x registers silently as before, and the array has three entries either way.

Callers are unaffected in shape. MacroDefinition, PseudoCommandDefinition and SegmentModifierDefinition construct the node and call executeMetaRegistrations and executePrepass as before. The execution directives compare getUserArgumentNames().size() with the argument count and call instantiate. None of that changes, and PseudoCommandDefinition's empty automatic list simply means the automatic branch never fires. The only caller-visible differences are the texts of the three new diagnostics. The file header comment also has to mention that argument clashes now say which kind they are. I need imports for HashMap and Map.

Tests should cover four things. A repeated user argument yields the "declared more than once" text at the repeated name's range, not the first one. A user argument matching an automatic one yields the automatic-clash text. A name defined in an enclosing scope still yields "The symbol is already defined", if isDefined turns out to see parents. In every case the slot array length equals the total argument count, with user slots starting right after the automatic ones. A triple repeat should produce two "declared more than once" errors, one at each later occurrence.

@@ -1,15 +1,19 @@
 /*
  * Holds a macro definition in the node tree: its argument names, its body, and a private symbol
  * scope whose parent is the defining namespace's scope. Meta registration defines one variable in
- * that scope for each automatic and each user argument, then registers the body inside it. The
- * prepass also runs the body in that scope. instantiate copies the body for each use and gives the
- * new instance the same symbol table and argument slots. The definition itself treats executePass
+ * that scope for each automatic and each user argument, then registers the body inside it. When two
+ * arguments share a name, the diagnostic names the argument and says whether it repeats a user
+ * argument or clashes with an automatic one. The prepass also runs the body in that scope.
+ * instantiate copies the body for each use and gives the new instance the same symbol table and
+ * argument slots. The definition itself treats executePass
  * and copy as internal errors and delivers no output.
  */
 package garnemex.pass.asmnode.metanodes;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import garnemex.common.diagnostics.AsmError;
@@ -48,6 +52,12 @@
      */
     private ISymbolPageIdx[] argSymbolIdxs;
     private Set<String> userArgNamesSet=null;
+    /**
+     * Argument names met so far by executeMetaRegistrations, each mapped to whether its first
+     * occurrence was an automatic argument. It lets a clash between two arguments be reported as
+     * such, instead of as a clash with some other symbol. Created afresh by every registration run.
+     */
+    private Map<String, Boolean> declaredArgKinds=null;
 
     public MacroDefinitionRootNode(StringRangeList userArgNames, List<String> autoIncludeArgNames, AsmNode body, Namespace definitionNamespace, ScopePosition definitionPosition, SourceRange r){
         this.userArgNames=userArgNames;
@@ -108,22 +118,15 @@
         // automatic and three user names give five entries, and the user names take indexes 2 to
         // 4.
         argSymbolIdxs = new ISymbolPageIdx[autoIncludeArgNames.size()+userArgNames.size()];
+        declaredArgKinds = new HashMap<>();
         int idx=0;
         for(String name : autoIncludeArgNames){
-            // A name that is already defined only adds a diagnostic. The loop still calls define
-            // and fills the slot, so the array has no gaps.
-            if(scope.isDefined(name)){
-                state.diagnosticMgr.add(new AsmError("The symbol is already defined", r));
-            }
-            argSymbolIdxs[idx++] = scope.define(name, VariableValueHolder.initializer).setStatus(SymbolStatus.defined);
+            // Automatic arguments have no source text of their own, so their diagnostics point at
+            // the whole definition.
+            argSymbolIdxs[idx++] = declareArgument(state, scope, name, true, r);
         }
         for(StringRange argName : userArgNames){
-            if(scope.isDefined(argName.string)){
-                state.diagnosticMgr.add(new AsmError("The symbol is already defined", argName.range));
-            }
-            argSymbolIdxs[idx++] = scope
-                                    .define(argName.string, VariableValueHolder.initializer)
-                                    .setStatus(SymbolStatus.defined);
+            argSymbolIdxs[idx++] = declareArgument(state, scope, argName.string, false, argName.range);
         }
         // The body registers its symbols in the macro's inner scope, next to the arguments. The
         // caller's scope is saved here and restored right after.
@@ -131,6 +134,41 @@
         body = body.executeMetaRegistrations(state);
         state.scopeMgr.setCurrentScope(orgScope);
         return this;
+    }
+
+    /**
+     * Defines one argument variable in the inner scope and returns its slot. A clash only adds a
+     * diagnostic at the given range: define is still called, so the slot array has no gaps. A name
+     * that repeats an earlier argument gets a message saying which kind of argument it repeats; any
+     * other name the scope already knows gets the generic "already defined" message.
+     */
+    private ISymbolPageIdx declareArgument(EvaluationState state, SymbolScope scope, String name, boolean automatic, SourceRange at){
+        Boolean earlierIsAutomatic = declaredArgKinds.get(name);
+        if(earlierIsAutomatic!=null){
+            state.diagnosticMgr.add(new AsmError(describeArgumentClash(name, automatic, earlierIsAutomatic), at));
+        }
+        else if(scope.isDefined(name)){
+            state.diagnosticMgr.add(new AsmError("The symbol is already defined", at));
+        }
+        // The first occurrence decides the recorded kind, so later repeats are still described
+        // relative to it.
+        declaredArgKinds.putIfAbsent(name, automatic);
+        return scope.define(name, VariableValueHolder.initializer).setStatus(SymbolStatus.defined);
+    }
+
+    /**
+     * Builds the message for an argument whose name was already used by an earlier argument.
+     * Automatic arguments are registered before user arguments, so an automatic argument can only
+     * repeat another automatic one.
+     */
+    private static String describeArgumentClash(String name, boolean automatic, boolean earlierIsAutomatic){
+        if(earlierIsAutomatic && automatic){
+            return "The automatic argument '"+name+"' is listed more than once";
+        }
+        if(earlierIsAutomatic){
+            return "The argument '"+name+"' has the same name as an automatic argument";
+        }
+        return "The argument '"+name+"' is declared more than once";
     }
 
     @Override
